When people are chosen through the department picker, the choice between a one-to-one chat and a group goes by how many entries come back, not by how many people they stand for. A colleague who appears twice ends up in a group of one and is listed twice among its members, and an entry without a uid is passed on as a bogus member or opens a chat with nobody.

Each person should count once and entries without a uid should be ignored. One remaining person gets a one-to-one chat, several get a group, and none starts nothing.

The trouble sits in onEmployeesSelected, which receives the employees that the department picker's result has been expanded into. It looks at employees.size() first. If that is 1 it opens ChatActivity with the uid of the only entry, and otherwise it joins the uid of every entry with commas and creates a group from the resulting string. The number it tests is the number of list entries, while the decision it makes is about the number of people.

Those two numbers can differ. The header says that the picker's result is expanded into employees, so picking a department together with one of its members, or two departments that share someone, can probably put the same person in the list twice. Whether the parent class already removes such repeats still has to be checked, but nothing in this method relies on it or says so. A method that decides between two quite different outcomes should not depend on an unstated promise about its input.

Take a list of two entries that both have the uid "101". Under the present lines the size is 2, so the else branch runs, the loop builds "101,101", and a group is requested with that string. The user picked one colleague and gets a group instead of a conversation. With the new lines the two entries collapse to the single id "101", and ChatActivity opens with "101" as chatId, exactly as it does for a list with one entry.

The second weakness is the uid itself. The loop appends employees.get(i).getUid() to a StringBuilder without looking at it, and appending a null String writes the four letters "null". A list whose uids are null and "102" therefore gives "null,102", and the TextUtils.isEmpty check on the joined string cannot notice anything, because the string is not empty. With the new lines the null is dropped, one id remains, and the one-to-one chat with "102" opens.

The same gap shows in the single branch. One employee with a null uid starts ChatActivity with a null chatId and then finishes the picker activity, which leaves the user in a chat that has no partner and takes away the selection. After the change no id remains in that case, so neither branch runs and the picker stays open. That matches what already happens for an empty list, where the joined string is empty and the method falls through, so I am not inventing a new kind of outcome.

My approach is to derive the ids first and let everything else follow from them. A small method walks the employees, skips a uid that is null or empty, and puts the rest into a LinkedHashSet. Its size decides: 1 opens the chat, more than 1 creates the group, 0 does nothing. I want LinkedHashSet and not the HashSet that is already imported, because the member string should keep the order in which the people arrive. For uids "101", "102" and "101" the present string is "101,102,101" and the new one is "101,102".

An alternative is to keep the loop and add a check for repeats inside it. That would clean the member string but leave the size test above it looking at raw entries, so two entries for one person would still become a group, only with a shorter list. Filtering after the join is no better, since by then a missing uid has already turned into ordinary text. The count and the string have to come from the same set, and the set has to exist before the branch is chosen.

The two endings, opening a chat and creating a group, are written out in full both here and in refresh. Since the branch in onEmployeesSelected has to be rebuilt around an id and a member string anyway, I give each ending its own private method and let refresh call them too. Otherwise the next person to adjust the chat extras or the group title would have two copies to keep in step. The extras, the EventBus registration ahead of createGroup, the loading dialog and the fallback title all keep their present values and order.

I deliberately leave the decision in refresh alone. It works from the host's selected MenuItem objects, still compares selectedItems.size() with 1, and still gets its member string from buildMemberIds. What that method does with items that are not single people has to be checked before anyone replaces it with a plain list of uids, and the need here concerns the picker's expanded result. So refresh opens the same chat for one pick and passes the same string on for several.

Nothing changes for those who create or call the handler. The factory builds it with the constructor that takes no arguments, and that remains available. onEmployeesSelected keeps its signature and its protected access, and the new methods are private. A list of distinct employees who all have uids gives the same result as now: "101" and "102" still yield "101,102". TextUtils.join puts a comma between the elements and none at either end, just as the flag in the loop does.

One edge is worth spelling out: a list of two entries whose uids are both empty strings. Today the loop produces ",", which is not empty, so a group is requested with a lone comma as its members. With the new lines the set is empty and nothing is requested, registered or shown. Because registration happens inside the group method, a selection without any usable id also leaves no subscriber behind on the event bus.

A test should pin the outcome per list of uids. "101" twice opens one chat with "101" and creates no group; "101", "102", "101" creates a group with "101,102" in that order; null and "102" opens a chat with "102"; a single null starts no activity and does not finish the picker. An ordinary pair of distinct people should be covered as well, so that the normal group path is held in place. For refresh it is enough to check that one pick still opens a chat with its uid and that several still pass on the string from buildMemberIds.

@@ -3,7 +3,8 @@
  * create a group through GroupOperationHandler, titled with the restored groupTitle or a default
  * string. Selections arrive in two ways: from the host's own list via refresh, or from the
  * department picker opened by showItems. MultiPickerHandler.onActivityResult expands that picker's
- * result into employees and passes them to onEmployeesSelected. Group creation is asynchronous, so
+ * result into employees and passes them to onEmployeesSelected, which goes by the distinct,
+ * non-empty uids and not by the number of entries. Group creation is asynchronous, so
  * the handler registers on EventBus first and the inherited onEventMainThread finishes the flow.
  * launchPicker is a static helper that assembles the picker bundle.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -68,27 +70,14 @@
     @Override
     public void refresh() {
         List<MenuItem> selectedItems = this.host.getSelectedItems();
-        Intent intent;
         if (!CollectionUtils.isEmpty(selectedItems)) {
-            // A single pick skips group creation: the chat id is the person's uid and chatType is
-            // the ordinal of EMMessage.ChatType.Chat, and the picker activity finishes right after
-            // starting the chat.
+            // A single pick skips group creation.
             if (selectedItems.size() == 1) {
-                String id = selectedItems.get(0).getUid();
-                intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("chatId", id);
-                intent.putExtra("chatType", EMMessage.ChatType.Chat.ordinal());
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openChatWith(selectedItems.get(0).getUid());
             } else {
                 String members = buildMemberIds();
                 if (!TextUtils.isEmpty(members)) {
-                    Logger.debug("IM", "creating group");
-                    // Registered only on the group path, just before createGroup, so the
-                    // CreateGroupMessage result is received; an empty member string does nothing.
-                    EventBus.getDefault().register(this);
-                    LoadingDialog.create(getActivity()).show(getActivity().getString(R.string.common_please_later) ,StringResources.getString(R.string.zhengzaichuangjianqunzu___));
-                    GroupOperationHandler.createGroup(getActivity(), members, TextUtils.isEmpty(this.groupTitle) ? StringResources.getString(R.string.qunliao) : this.groupTitle);
+                    createGroupWith(members);
                 }
             }
         }
@@ -96,32 +85,12 @@
 
     @Override
     protected void onEmployeesSelected(ArrayList<Employee> employees){
-        Intent intent;
-         if (employees.size() == 1) {
-            String id = employees.get(0).getUid();
-            intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("chatId", id);
-            intent.putExtra("chatType", EMMessage.ChatType.Chat.ordinal());
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            boolean flag = true;
-            for (int i = 0; i < employees.size(); ++i) {
-                if (flag) {
-                    sb.append(employees.get(i).getUid());
-                    flag = false;
-                } else {
-                    sb.append(",").append(employees.get(i).getUid());
-                }
-            }
-            String members = sb.toString();
-            if (!TextUtils.isEmpty(members)) {
-                Logger.debug("IM", "creating group");
-                EventBus.getDefault().register(this);
-                LoadingDialog.create(getActivity()).show(getActivity().getString(R.string.common_please_later), StringResources.getString(R.string.zhengzaichuangjianqunzu___));
-                GroupOperationHandler.createGroup(getActivity(), members, TextUtils.isEmpty(this.groupTitle) ? StringResources.getString(R.string.qunliao) : this.groupTitle);
-            }
+        // The same person can come back more than once, so people are counted and not entries.
+        LinkedHashSet<String> memberIds = distinctMemberIds(employees);
+        if (memberIds.size() == 1) {
+            openChatWith(memberIds.iterator().next());
+        } else if (!memberIds.isEmpty()) {
+            createGroupWith(TextUtils.join(",", memberIds));
         }
 
     }
@@ -162,6 +131,37 @@
         });
     }
 
+    /**
+     * Uids of the given employees in list order, each one once; empty uids are left out.
+     */
+    private LinkedHashSet<String> distinctMemberIds(List<Employee> employees) {
+        LinkedHashSet<String> memberIds = new LinkedHashSet<>();
+        for (Employee employee : employees) {
+            String uid = employee.getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                memberIds.add(uid);
+            }
+        }
+        return memberIds;
+    }
+
+    // Opens the one-to-one chat with this uid and finishes the picker activity right after.
+    private void openChatWith(String uid) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chatId", uid);
+        intent.putExtra("chatType", EMMessage.ChatType.Chat.ordinal());
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void createGroupWith(String members) {
+        Logger.debug("IM", "creating group");
+        // Registered just before createGroup, so the CreateGroupMessage result is received.
+        EventBus.getDefault().register(this);
+        LoadingDialog.create(getActivity()).show(getActivity().getString(R.string.common_please_later), StringResources.getString(R.string.zhengzaichuangjianqunzu___));
+        GroupOperationHandler.createGroup(getActivity(), members, TextUtils.isEmpty(this.groupTitle) ? StringResources.getString(R.string.qunliao) : this.groupTitle);
+    }
+
     public static void launchPicker(Activity activity,
                                      String title,
                                      ArrayList<MenuItem> menuItems,
